When a user picks a model whose URI no installed app can open, we fall back to the store listing, first through a market: link and then through the store's web page. If the device has neither a store app nor a browser, that last attempt throws out of the callback and the app crashes on a simple tap. Any other failure at that step escapes the same way. Every failure along the chain should end quietly, and the attempts and their order should stay the same. The nested try blocks should become one flat sequence that is easier to read and extend.

Today `c` opens `it.uri` in a new task inside an outer try. If that throws `ActivityNotFoundException`, the outer catch block holds a second, inner try that starts the `market://details?id=` intent. The third attempt, the web details page, runs inside the inner catch for `ActivityNotFoundException`. That placement is the weakness. An exception thrown from a catch block is not caught by the sibling `catch (Exception ex)` of the same try, and it is not caught by the outer try either, because the whole inner structure already lives in the outer catch handler. So if the web intent also finds no activity, or fails in any other way, the exception leaves `c` and goes up through the listener set in `MainTabSelectionListener` via `setOnModelSelected`. That listener is probably invoked on the main thread, so this is a crash.

Take a device with no store app and no browser. Under the present lines the first `startActivity` throws, the market attempt throws, and the web attempt throws `ActivityNotFoundException` out of the method. Under the new lines all three attempts fail, the loop runs out, and `c` returns `Unit.INSTANCE`. On a device with a store app, the first attempt fails and the market intent starts. That gives the same result before and after.

One option is to add one more try around the web `startActivity`. That would fix the crash, but it would add a third nesting level to code that is already hard to follow, and the same flaw would come back the next time someone adds a fallback. I would rather build the intents once, in order, and walk them in a single loop. On success the loop returns. On `ActivityNotFoundException` it goes on to the next intent. On any other exception it prints the stack trace and stops. This is exactly the rule the header comment states: each fallback runs only if the one before it threw `ActivityNotFoundException`. The rule now holds for the last step too, and the loop handles all three attempts the same way.

The intents come from a small private static helper, `buildAttempts`, that returns them as an array. The first intent gets `FLAG_ACTIVITY_NEW_TASK` and the two store intents do not, exactly as now. The existing comment about the flag moves with the code and stays true. I pull the two store prefixes out into constants next to the top of the class and put the note that the package name is appended unencoded beside them. The URLs themselves do not change, and `Intrinsics.stringPlus` still joins prefix and package. Valid package names only use letters, digits, underscores and dots, so leaving them unencoded is harmless, and I keep the behaviour as it is.

The repeated `Intrinsics.checkNotNullParameter` calls for `context` and `appPackage` inside the old catch block only repeat checks made a few lines earlier. They go away with the nesting. The checks at the top of `c` stay as they are, so a null `uri` or `packageName` still fails the same way before any intent is built.

There is one edge case to think about. The URIs are now parsed before the first `startActivity` rather than lazily inside each catch. `Uri.parse` does not throw on odd input, and `appPackage` is already known to be non-null, so building all three intents up front costs almost nothing and cannot add a new failure. A `SecurityException` from the first or second attempt still prints and stops as before. The one difference callers can see is at the web step: a failure there no longer escapes `c`. A missing handler ends the chain silently, and any other exception is printed. This is the point of the task. The header comment gets a sentence saying so.

A test should drive `c` with a context whose `startActivity` throws `ActivityNotFoundException` for every intent, and assert that it returns `Unit.INSTANCE` without throwing. A second test should reject only the first intent and check that exactly two starts were attempted and that the second intent's data is the market details URI for the package, with no `FLAG_ACTIVITY_NEW_TASK`. A third should throw a `SecurityException` on the first attempt and check that no fallback is tried.

The signature of `c`, its return value and the public `activity` field stay the same, so the constructor call in the tab selection listener compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Opens the URI carried by a CaldaViaResultData and falls back to the store listing for its
  * package name when no activity can view the URI. There are three attempts in order: the URI
  * itself in a new task, a market: details link, then the store's web details page. Each fallback
- * runs only if the attempt before it threw ActivityNotFoundException.
+ * runs only if the attempt before it threw ActivityNotFoundException. Any other exception is
+ * printed and ends the chain, and if no attempt finds an activity the call returns quietly.
  */
 package app.feature.fund.main;
 
@@ -20,12 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenAppOrStoreFunction extends Lambda implements l_2 {
+    // The package name is appended as is, without encoding, after the id= query key.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public OpenAppOrStoreFunction(MainFundActivity activity) {
         super(1);
         this.activity = activity;
     }
 
     public final MainFundActivity activity;
+
+    /**
+     * Builds the intents to try, in order: the URI itself, then the market: details link and the
+     * store's web details page for the package.
+     */
+    private static Intent[] buildAttempts(Uri uri, String appPackage) {
+        Intent direct = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK opens the target in its own task. The two fallback intents
+        // below are started without this flag.
+        direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Intrinsics.stringPlus(MARKET_DETAILS_PREFIX, appPackage)));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Intrinsics.stringPlus(WEB_DETAILS_PREFIX, appPackage)));
+        return new Intent[]{direct, market, web};
+    }
 
     @Override
     public Object c(Object obj) {
@@ -37,31 +58,18 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         String appPackage = it.packageName;
         Intrinsics.checkNotNullParameter(appPackage, "appPackage");
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK opens the target in its own task. The two fallback intents
-            // below are started without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app handles the URI: open the package's store listing instead.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(appPackage, "appPackage");
+        for (Intent attempt : buildAttempts(uri, appPackage)) {
             try {
-                // The package name is appended as is, without encoding, after the id= query key.
-                Uri intentUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", appPackage));
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW, intentUri));
-            } catch (ActivityNotFoundException exG) {
-                Uri intentUri = Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", appPackage));
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW, intentUri));
+                context.startActivity(attempt);
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent: open the package's store listing instead.
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return Unit.INSTANCE;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+        // Not even a browser can show the listing; give up quietly instead of crashing.
         return Unit.INSTANCE;
     }
 }
